The user model carries a mobile prefix, a minimum and maximum length and the mobile number itself, but nothing in it ties them together. Any screen that wants to know whether the stored number is usable has to strip formatting and compare lengths itself. It also has to glue the prefix on itself, and each place can do it a little differently. The model should answer these questions directly: whether a number is present, whether its digit count fits the configured bounds, and what the full number with prefix is. It should do so without changing how the model is passed between components.

Today the model holds four related fields for the phone: mobilePrefix, mobileMin, mobileMax and mobileNumber. They are plain public fields with no documentation, and the only behaviour the class offers on its data is hasEmailAddress, a thin wrapper over StringUtils.isNotEmpty. So mobileMin and mobileMax exist as data, but nothing in the class says what they bound or applies them. Every consumer has to work out for itself whether they count characters or digits and whether a zero means "no limit" or "must be empty".

That is the gap I want to close. The email side already has a small helper that callers use, for example when the splash flow decides whether the user has an address. The phone side deserves the same treatment, and it needs slightly more than a presence check. It needs a length check against the two bounds and a canonical way to produce the prefixed number.

I am adding four public methods next to hasEmailAddress. hasMobileNumber mirrors hasEmailAddress exactly and delegates to StringUtils.isNotEmpty, so the two presence checks behave alike. getMobileDigits returns mobileNumber with everything except the characters 0 to 9 dropped, and an empty string when the field is null. isMobileNumberLengthValid counts those digits and compares them with mobileMin and mobileMax, inclusive at both ends. getFullMobileNumber joins the trimmed prefix with the digits.

The digit stripping lives in a private static helper, digitsOf, placed after the no-argument constructor. It walks the string and keeps only characters between '0' and '9'. I deliberately do not use Character.isDigit, because that also accepts digits from other scripts. Those would count toward the length and end up in the full number even though a dialler or an SMS gateway would not accept them. Keeping the range explicit makes the count match what is actually sent.

Counting digits rather than raw characters is the heart of the change. People type numbers as "917 123 4567" or "(917) 123-4567". Compare the raw String length against a bound and the first is 12 characters long, the second 14, even though both carry ten digits. With mobileMin and mobileMax both 10, the new check gives true for both inputs because getMobileDigits yields "9171234567". A number typed as "0917-123-4567" yields eleven digits and gives false. That is the kind of distinction the bounds presumably exist to make.

The bounds themselves need a defined meaning when they are not set. On a model built with the no-argument constructor, as the registration and splash flows do, mobileMin and mobileMax stay at the int default of 0. If a zero maximum were taken literally, every number would fail. So a bound of 0 or less is simply not applied. mobileMin > 0 enables the lower check and mobileMax > 0 enables the upper one. With both at 0, any number with at least one digit passes. A number with no digits at all, such as null, "" or "---", always fails, because a length check that passes for nothing would be misleading. I write this convention into the javadoc on the two fields so the meaning is stated where the data is declared.

One odd configuration is a maximum smaller than the minimum, say mobileMin 10 and mobileMax 8. I leave that alone. Both bounds are applied as given, so every number fails. That is the honest answer for contradictory bounds, and quietly swapping them would hide a data problem from whoever supplies the values.

For getFullMobileNumber I keep the rules small and predictable. With no digits it returns an empty string rather than the bare prefix, because a lone "+63" is not a number. When StringUtils.isNotEmpty rejects the prefix, the result is just the digits. Otherwise it is mobilePrefix.trim() followed by the digits, so "+63" and "917 123 4567" give "+639171234567". I trim the prefix because it may arrive with stray whitespace. I do not strip non-digits from it, since a leading plus sign is meaningful there. I also do not try to remove a national trunk zero from the number. Whether "0917…" should lose its zero depends on the country, and guessing would silently change what the user entered. The javadoc states only what the method really does.

I considered normalising mobileNumber in place, stripping it when it is set or when the model is read from a Parcel. I reject that for two reasons. The fields are public and assigned directly by callers, so there is no setter to hook. Rewriting the value during unparcelling would also change what other components read back compared with what was written, and the class header insists that the Parcel constructor mirror writeToParcel. The new methods therefore only read fields. writeToParcel and the Parcel constructor keep their order and content, and mobileNumber keeps whatever text it was given. Existing consumers that read the raw fields, like the ones that use authToken, emailAddress, firstName or isEmailValidated, see no difference.

Beyond the new methods, the documentation changes in two places. Each of the four mobile fields gets a short javadoc, with the "0 or less means no bound" rule on mobileMin and mobileMax and a note that mobileNumber is held without the prefix and may contain formatting. The file header, which currently describes only the Parcelable round trip and canToggleBuilding, gains a sentence saying the mobile helpers work on the digits of mobileNumber and never rewrite the stored field. No new imports are needed: StringBuilder and String are in java.lang, and StringUtils is already imported.

A unit test should cover the cases that define the behaviour. For null, "" and "()-" it should expect hasMobileNumber false where StringUtils rejects the value, getMobileDigits "", length check false and full number "". For "917 123 4567" with bounds 10 and 10 it should expect a valid length; the same number with bounds 11 and 13 should be invalid. With both bounds 0, "1" should be valid. It should check that "+63" plus "917 123 4567" gives "+639171234567", that a " +63 " prefix is trimmed, and that a null prefix yields just the digits. Finally, a Parcel round trip of a model with formatted mobileNumber should still return the identical string. That would pin down that nothing was normalised on the way through.

@@ -2,6 +2,7 @@
  * Holds a user's account, contact and preference fields and moves them between Android components
  * as a Parcelable. The Parcel constructor must read in the order writeToParcel writes.
  * canToggleBuilding is stored as an int through StringUtils.
+ * The mobile helpers work on the digits of mobileNumber only and never rewrite the stored field.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -18,9 +19,22 @@
     public String name;
     public String firstName;
     public String lastName;
+    /**
+     * Dialling prefix put in front of the digits by getFullMobileNumber, for example "+63".
+     */
     public String mobilePrefix;
+    /**
+     * Fewest digits mobileNumber may have; 0 or less means no lower bound.
+     */
     public int mobileMin;
+    /**
+     * Most digits mobileNumber may have; 0 or less means no upper bound.
+     */
     public int mobileMax;
+    /**
+     * The number as entered, without mobilePrefix. Spaces, dashes and brackets may appear and are
+     * ignored by the mobile helpers.
+     */
     public String mobileNumber;
     public String emailAddress;
     /**
@@ -42,6 +56,52 @@
      */
     public boolean hasEmailAddress() {
         return StringUtils.isNotEmpty(emailAddress);
+    }
+
+    /**
+     * True when StringUtils.isNotEmpty accepts mobileNumber.
+     */
+    public boolean hasMobileNumber() {
+        return StringUtils.isNotEmpty(mobileNumber);
+    }
+
+    /**
+     * Returns mobileNumber with everything but the digits 0-9 left out, or an empty string when
+     * there is no number.
+     */
+    public String getMobileDigits() {
+        return digitsOf(mobileNumber);
+    }
+
+    /**
+     * True when mobileNumber has at least one digit and its digit count lies between mobileMin and
+     * mobileMax, both inclusive. A bound of 0 or less is not applied.
+     */
+    public boolean isMobileNumberLengthValid() {
+        int length = getMobileDigits().length();
+        if (length == 0) {
+            return false;
+        }
+        if (mobileMin > 0 && length < mobileMin) {
+            return false;
+        }
+        return mobileMax <= 0 || length <= mobileMax;
+    }
+
+    /**
+     * Joins the trimmed mobilePrefix and the digits of mobileNumber, for example "+63" and
+     * "917 123 4567" give "+639171234567". Returns an empty string when there are no digits and
+     * only the digits when mobilePrefix is empty.
+     */
+    public String getFullMobileNumber() {
+        String digits = getMobileDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!StringUtils.isNotEmpty(mobilePrefix)) {
+            return digits;
+        }
+        return mobilePrefix.trim() + digits;
     }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -106,6 +166,23 @@
         domainList = new ArrayList<>();
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
